A phone contact already carries a marker for whether it may be taken out of the selected list, and that marker survives a trip through a parcel. It is of no use, though: code holding a contact can neither read nor change it, and deselecting a contact always succeeds. Screens that need a fixed recipient have to police that themselves. Let callers mark a contact as not removable and ask whether it is. While a selected contact is so marked, a request to deselect it should be silently ignored. Contacts stay removable by default and behave as today.

The field mRemovableFromSelectedList starts as true, and its own comment says that only readFromParcel ever changes it and that it travels through the parcel in the boolean array. So the class has a place for the idea of a contact that must stay selected, and it pays to transport it, but nothing can put a false value in to begin with. A contact that starts true is written as true and comes back as true. The marker is effectively a constant.

The other half of the gap is setSelected. Its body is a plain assignment, mSelected = selected, with no regard to the marker. Even if the field did hold false, a deselect request would go straight through. Exposing the value alone would therefore give callers a hint that the contact itself contradicts, so I want both parts: access to the marker, and a selection setter that honours it.

I add isRemovableFromSelectedList and setRemovableFromSelectedList, named after the existing field, and put the rule inside setSelected. The alternative is to leave setSelected alone and expect each screen to ask first. That is less code here, but every place that toggles a contact would have to remember the check, and one that forgets drops a recipient that was meant to be fixed. Another option is to throw when a locked contact is deselected. That seems too harsh for what is probably an ordinary tap on a list row, and it would give a previously harmless setter a way to fail. Ignoring the request is gentler, and a caller can read isSelected afterwards to learn the outcome.

The condition is only !selected && !mRemovableFromSelectedList. I do not need to test mSelected as well: if the contact is already unselected, skipping the assignment leaves it false, which is just what the assignment would have done. Selecting is never blocked, so a locked contact that is not yet selected can still be picked, and from then on it stays. The order in which a caller locks and selects therefore does not matter.

Take a contact with id 42 and the default marker. After setSelected(true) and then setSelected(false), isSelected gives false under the present lines, and it gives false under the new ones too, because the marker is true and the assignment runs. Now take the same contact, selected and then marked with setRemovableFromSelectedList(false). Today there is no way to express that second step, and setSelected(false) leaves isSelected at false whatever the field holds. With the new rule the call returns early and isSelected stays true. After setRemovableFromSelectedList(true), another setSelected(false) brings it to false.

Changing the marker should not touch the selection. Locking an unselected contact does not select it, and unlocking a selected one does not deselect it or replay an earlier ignored request. I would rather keep the two values independent than hide a selection change in a setter whose name does not mention one. The method comments say this, since it is the part a caller could most easily assume wrongly.

Existing callers should be unaffected. ContactManager builds contacts from an id and a contact count, then sets the name, email, avatar and rank, so its contacts keep the true default and stay freely deselectable. The parcel needs no new slot, as the marker already has one in the boolean array. The field comment does become false once a setter exists, so it has to be reworded. One thing still to check is any list row that flips its own checkbox on tap without reading isSelected back; it would show the wrong state for a locked contact, though only once some screen starts locking contacts.

Tests should pin down that a new contact reports itself removable and can be selected and deselected, that a selected and locked contact ignores a deselect request, that a locked but unselected contact can still be selected, and that unlocking leaves the selection alone until the next request. A parcel round trip with the marker set to false is also worth having, because until now false was a value nobody could send.

@@ -43,8 +43,9 @@
   private String mName;
   private String mEmail;
   /**
-   * Starts true for new contacts; here only readFromParcel changes it, and it travels through the
-   * parcel in the boolean array.
+   * Starts true for new contacts; setRemovableFromSelectedList and readFromParcel change it, and it
+   * travels through the parcel in the boolean array. While it is false, setSelected ignores requests
+   * to deselect the contact.
    */
   private boolean mRemovableFromSelectedList = true;
   
@@ -156,6 +157,14 @@
   @Override
   public boolean isSelected() {
     return mSelected;
+  }
+
+  /**
+   * Tells whether this contact may be taken out of the selected list again once it is selected.
+   * This says nothing about whether the contact is selected at the moment; see isSelected for that.
+   */
+  public boolean isRemovableFromSelectedList() {
+    return mRemovableFromSelectedList;
   }
 
   public void readFromParcel(Parcel source) {
@@ -179,6 +188,13 @@
   
   @Override
   public void setSelected(boolean selected) {
+    // A contact that is not removable keeps its selection: the request is dropped silently, and
+    // callers can read isSelected to learn the outcome. Selecting is always allowed, and for a
+    // contact that is not selected there is nothing to undo.
+    if (!selected && !mRemovableFromSelectedList) {
+      return;
+    }
+
     mSelected = selected;
   }
 
@@ -190,6 +206,17 @@
     mEmail = email;
   }
   
+  /**
+   * Sets whether this contact may be taken out of the selected list. Pass false to keep it there
+   * once it is selected, e.g. for a fixed recipient.
+   *
+   * Only later calls to setSelected are affected. The current selection stays as it is: locking an
+   * unselected contact does not select it, and unlocking a selected one does not deselect it.
+   */
+  public void setRemovableFromSelectedList(boolean removable) {
+    mRemovableFromSelectedList = removable;
+  }
+
   public void setName(String name) {
     mName = name;
   }
